When a dropdown card is in single-choice mode, tapping a different row replaces the earlier choice, but the stored selectedValue is only cleared when a row is unticked directly. If selectedValue named the row that was just displaced, it stays set while the selection list now holds another row, so the two disagree when the callback fires. The header comment already promises that any row leaving the selection clears a matching selectedValue. Make that hold for every way a row can leave, in both modes, and tidy the tap handling so each branch uses the same label consistently.

Today onClick works in two modes. In filterable mode it toggles the tapped label in selectedItems, respecting the selectedIndex cap, and when it removes the label it compares selectedValue against it with equalsIgnoreCase and clears it on a match. In single-choice mode it either clears selectedItems and adds the tapped label, or clears selectedItems when the tapped row was already chosen. Only the second path checks selectedValue, and only against the tapped label.

That leaves one way for a row to leave the selection without the rule being applied: replacing a single choice. The selectedItems.clear() in the replace branch drops the previously chosen row, yet selectedValue is never compared with it. With selectedItems holding "Red" and selectedValue "red", a tap on "Blue" today gives selectedItems ["Blue"] while selectedValue still says "red", and that is the state the DropdownCallback then sees. Under the new lines the displaced "Red" is checked first, selectedValue becomes null, and the callback receives ["Blue"] with no stale value alongside it. If selectedValue were "blue" instead, neither version touches it, because the displaced "Red" does not match.

The cause is that the "row leaves, release selectedValue" rule is written inline next to one particular remove call, twice, instead of being tied to the act of removing. I want that rule in one place, so I pull it into a small private helper that takes the label that left and clears selectedValue on a case-insensitive match. The filterable removal calls it with the tapped label, which behaves exactly as the inline check did.

For the single-choice branch I add a second helper that empties selectedItems but first walks the current items and runs the release check on each one. Both the replace path and the deselect path use it. In the deselect path the tapped label is among the items being walked, so the old behaviour is kept; in the replace path the displaced row is now covered too. If the list ever holds more than one row in single mode, say because it was prefilled elsewhere, every dropped row gets the same treatment, which is what the header comment describes. The loop uses Object and toString so it compiles whether selectedItems is declared raw or generic, and it skips null entries rather than turning them into the text "null".

An alternative the code suggests is to copy the inline equalsIgnoreCase check into the replace branch once more, against the item held before the clear. That would be a third copy of the same condition and would still assume exactly one prior item, so I prefer the helpers.

While I am in the handler I read the label once into a local at the top of onClick instead of calling e_2.w0(optionData.get("label")) at every use. The conversion is probably deterministic for a given row, so each branch sees the same value it does today, and the branches become easier to compare. Nothing else changes: the cap toast, the checkbox updates, the notifyDataSetChanged call in single mode and the final onSelectionChanged call with the full selectedItems list stay as they are. In filterable mode nothing besides the tapped row is removed, so that mode behaves exactly as before.

The header comment already claims that any removal clears a matching selectedValue; I extend that sentence to say that this includes a row displaced by a new single choice, so readers do not assume only direct unticking counts. The comment explaining why only the single-choice branch refreshes the adapter stays true and stays.

A test should pin down the replacement case in single mode: with "Red" selected and selectedValue "red", tapping "Blue" must leave selectedItems ["Blue"] and selectedValue null, while with selectedValue "blue" the same tap must leave it "blue". It should also confirm that unticking the chosen row still clears a matching selectedValue in both modes, that unticking in filterable mode leaves an unrelated selectedValue alone, and that the callback still receives the updated list after every tap, including the one that hits the cap.

@@ -3,8 +3,8 @@
  * reporting it. When the owner is filterable, the row toggles within a multi-selection capped by
  * selectedIndex, where 0 means no cap. Otherwise the row acts as a single choice that replaces or
  * clears the list and refreshes the adapter. In both modes, removing a row whose label matches
- * selectedValue (case ignored) clears selectedValue, and itemCallback then receives the full
- * selectedItems list.
+ * selectedValue (case ignored) clears selectedValue, whether the row is unticked directly or
+ * displaced by a new single choice, and itemCallback then receives the full selectedItems list.
  */
 package chat.ui;
 
@@ -29,34 +29,30 @@
 
     @Override
     public void onClick(View v) {
+        String label = e_2.w0(optionData.get("label"));
         if (owner.owner.filterable) {
-            if (!owner.owner.selectedItems.contains(e_2.w0(optionData.get("label")))) {
+            if (!owner.owner.selectedItems.contains(label)) {
                 // For example, with selectedIndex 3 and three items already selected, a tap shows
                 // a toast and leaves the checkbox as it was.
                 if (owner.owner.selectedIndex != 0 && owner.owner.selectedItems.size() == owner.owner.selectedIndex) {
                     Toast.makeText(optionHolder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                 } else {
                     optionHolder.checkBox.setChecked(true);
-                    owner.owner.selectedItems.add(e_2.w0(optionData.get("label")));
+                    owner.owner.selectedItems.add(label);
                 }
             } else {
                 optionHolder.checkBox.setChecked(false);
-                owner.owner.selectedItems.remove(e_2.w0(optionData.get("label")));
-                if (owner.owner.selectedValue != null && owner.owner.selectedValue.equalsIgnoreCase(e_2.w0(optionData.get("label")))) {
-                    owner.owner.selectedValue = null;
-                }
+                owner.owner.selectedItems.remove(label);
+                releaseSelectedValue(label);
             }
         } else {
-            if (!owner.owner.selectedItems.contains(e_2.w0(optionData.get("label")))) {
-                owner.owner.selectedItems.clear();
-                owner.owner.selectedItems.add(e_2.w0(optionData.get("label")));
+            if (!owner.owner.selectedItems.contains(label)) {
+                releaseAllSelections();
+                owner.owner.selectedItems.add(label);
                 optionHolder.checkBox.setChecked(true);
             } else {
-                owner.owner.selectedItems.clear();
+                releaseAllSelections();
                 optionHolder.checkBox.setChecked(false);
-                if (owner.owner.selectedValue != null && owner.owner.selectedValue.equalsIgnoreCase(e_2.w0(optionData.get("label")))) {
-                    owner.owner.selectedValue = null;
-                }
             }
             // Only this branch refreshes the list, because choosing one row can uncheck the row
             // that was chosen before it.
@@ -65,4 +61,26 @@
 
         ((CardMessageHolder.DropdownCallback) owner.itemCallback).onSelectionChanged(owner.owner.selectedItems, owner.itemCallback);
     }
+
+    /*
+     * Clears selectedValue when it names the row that has just left the selection.
+     */
+    private void releaseSelectedValue(String removedLabel) {
+        if (owner.owner.selectedValue != null && owner.owner.selectedValue.equalsIgnoreCase(removedLabel)) {
+            owner.owner.selectedValue = null;
+        }
+    }
+
+    /*
+     * Empties the selection, releasing selectedValue if it names any of the rows being dropped,
+     * including a row displaced by a new single choice.
+     */
+    private void releaseAllSelections() {
+        for (Object removed : owner.owner.selectedItems) {
+            if (removed != null) {
+                releaseSelectedValue(removed.toString());
+            }
+        }
+        owner.owner.selectedItems.clear();
+    }
 }
